The JEI info pages show one description per item family. Nothing on them tells players that bowls, pet beds and cat litter come in dyed colours, even though every dyed stack carries the page. Items with dyed variants should get an extra line on their info page saying they can be dyed. Items without dyed variants should keep their single-line page.

Today `registerRecipes` calls `stacks(plain, dyed)` inline for every item and passes the finished list to `info`. `info` registers exactly one translated component, `vanillapets.jei.info.` plus the key. By the time `info` runs, it only has a flat list of stacks. It cannot tell whether any of them came from a dyed collection, so it cannot vary the page text by whether the item family is dyeable. That is why the page never mentions colours, even for the food bowl, water bowl, pet bed and cat litter, which pass their `DYED_*` collections.

The simplest fix is to let `info` receive the plain and dyed supplier collections itself and build the stacks through `stacks`. It can then decide on the extra text from `dyed.isEmpty()`. I considered a separate boolean argument on each call. That would duplicate information the dyed collection already carries and could drift out of sync with it. I also considered a separate `addItemStackInfo` call only for dyed stacks. That would split the text across two pages and drop the shared-page behaviour the comments promise. `addItemStackInfo` already accepts a varargs of components, and the current single-component call relies on that. So I collect the lines in an `ArrayList<Component>` and pass them as an array, with no new imports needed.

For the dyeing line I use one shared key, `vanillapets.jei.info.dyeable`, rather than one key per item. The message is the same for every dyeable family, so translators only handle it once. That key probably still has to be added to the language files alongside the existing `vanillapets.jei.info.*` entries. Otherwise JEI shows the raw key. The ten call sites change shape, because they now pass the two collections straight to `info` instead of wrapping them in `stacks(...)`. Stack order stays the same, since `stacks` is still what builds the list. The file header and the Javadoc on `info` describe the old pairing of a key with a prebuilt list, so both need rewording. The comment about empty lists gains a note that such items get no dyeing line.

Consider "pet_bed" with `ModItems.DYED_PET_BEDS.values()`. Today it yields one page over the plain bed plus every dyed bed, with the single text `vanillapets.jei.info.pet_bed`. After the change, the same stacks carry a page with two lines: `vanillapets.jei.info.pet_bed`, then `vanillapets.jei.info.dyeable`. For "litter_box" with `List.of()`, the page stays exactly as it is, one stack and one line, `vanillapets.jei.info.litter_box`.

The edge case to watch is a `DYED_*` map that ends up empty, for example if colour registration changes. Then the dyeable line disappears on its own rather than making a false claim, which is the behaviour I want. A test with a fake `IRecipeRegistration` should check three things. A family with dyed suppliers receives two components in that order. A family with an empty dyed collection receives exactly one. The stack list for each is still plain first, then dyed in iteration order.

@@ -1,7 +1,8 @@
 /*
- * Adds JEI item info pages for the mod's pet items. Each call to info pairs a key with a list of
- * stacks built by stacks. That list holds the plain item's stack followed by one stack per dyed
- * variant, so every colour shows the same translated text. The plugin identifies itself to JEI
+ * Adds JEI item info pages for the mod's pet items. Each call to info pairs a key with the plain
+ * and dyed item suppliers, which stacks turns into the plain item's stack followed by one stack per
+ * dyed variant, so every colour shows the same translated text. Families with dyed variants also
+ * get a shared line saying they can be dyed. The plugin identifies itself to JEI
  * with a fixed id built through Constants.
  */
 package com.gallevan.vanillapets.compat.jei;
@@ -38,26 +39,34 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Each item and its dyed variants share one info page.
-        info(registration, "food_bowl", stacks(List.of(ModItems.FOOD_BOWL), ModItems.DYED_FOOD_BOWLS.values()));
-        info(registration, "water_bowl", stacks(List.of(ModItems.WATER_BOWL), ModItems.DYED_WATER_BOWLS.values()));
+        info(registration, "food_bowl", List.of(ModItems.FOOD_BOWL), ModItems.DYED_FOOD_BOWLS.values());
+        info(registration, "water_bowl", List.of(ModItems.WATER_BOWL), ModItems.DYED_WATER_BOWLS.values());
         // Items with no dyed variants pass an empty list, so only the plain stack carries the
-        // page.
-        info(registration, "feed_trough", stacks(List.of(ModItems.FEED_TROUGH), List.of()));
-        info(registration, "water_trough", stacks(List.of(ModItems.WATER_TROUGH), List.of()));
-        info(registration, "pet_bed", stacks(List.of(ModItems.PET_BED), ModItems.DYED_PET_BEDS.values()));
-        info(registration, "litter_box", stacks(List.of(ModItems.LITTER_BOX), List.of()));
-        info(registration, "cat_litter", stacks(List.of(ModItems.CAT_LITTER), ModItems.DYED_CAT_LITTER.values()));
-        info(registration, "pee_pad", stacks(List.of(ModItems.PEE_PAD), List.of()));
-        info(registration, "cat_tree", stacks(List.of(ModItems.CAT_TREE), List.of()));
-        info(registration, "bird_perch", stacks(List.of(ModItems.BIRD_PERCH), List.of()));
+        // page and it gets no dyeing line.
+        info(registration, "feed_trough", List.of(ModItems.FEED_TROUGH), List.of());
+        info(registration, "water_trough", List.of(ModItems.WATER_TROUGH), List.of());
+        info(registration, "pet_bed", List.of(ModItems.PET_BED), ModItems.DYED_PET_BEDS.values());
+        info(registration, "litter_box", List.of(ModItems.LITTER_BOX), List.of());
+        info(registration, "cat_litter", List.of(ModItems.CAT_LITTER), ModItems.DYED_CAT_LITTER.values());
+        info(registration, "pee_pad", List.of(ModItems.PEE_PAD), List.of());
+        info(registration, "cat_tree", List.of(ModItems.CAT_TREE), List.of());
+        info(registration, "bird_perch", List.of(ModItems.BIRD_PERCH), List.of());
     }
 
     /**
      * The key is appended to a shared prefix, so "pet_bed" reads the translation
-     * vanillapets.jei.info.pet_bed.
+     * vanillapets.jei.info.pet_bed. When the dyed collection is not empty, a second line reads
+     * the shared translation vanillapets.jei.info.dyeable.
      */
-    private static void info(IRecipeRegistration registration, String key, List<ItemStack> stacks) {
-        registration.addItemStackInfo(stacks, Component.translatable("vanillapets.jei.info." + key));
+    private static void info(IRecipeRegistration registration, String key,
+                             Collection<? extends Supplier<? extends Item>> plain,
+                             Collection<? extends Supplier<? extends Item>> dyed) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("vanillapets.jei.info." + key));
+        if (!dyed.isEmpty()) {
+            lines.add(Component.translatable("vanillapets.jei.info.dyeable"));
+        }
+        registration.addItemStackInfo(stacks(plain, dyed), lines.toArray(new Component[0]));
     }
 
     /**
